The result set metadata only understands part of the JDBC type set. A column reported as CHAR, BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB or BLOB gets the type name "UNKNOWN TYPE". A BOOLEAN column also gets a display size taken from its precision instead of room for the word false, and it is described as a String rather than a Boolean. CLOB, NCLOB, BLOB and LONGNVARCHAR columns are reported as searchable, unlike their LONGVARCHAR and LONGVARBINARY counterparts. Tools that build grids or type mappings from this metadata go wrong on these columns. Please make the metadata describe these types properly.

The metadata object has no type information of its own. Every type-dependent answer comes from reading statement.getColumnType(column) after the upper-bound check on the column number. There are five such switch tables: one for signedness, one for display size, one for the type name, one for searchability and one for the Java class name. Between them the tables list the numeric, bit, date and time codes and the plain and long character and binary codes. Anything else drops into a default branch.

That default branch is where the gap lies. In getColumnTypeName the default is "UNKNOWN TYPE", and the comment above the switch even uses CHAR as its example of a type that ends up there. A fixed-width character column is about as ordinary as a column gets, so reporting it as unknown is plainly a missing case, not a choice. The same applies to BOOLEAN, the national character types NCHAR, NVARCHAR and LONGNVARCHAR, and the large object types CLOB, NCLOB and BLOB. All of them are constants in java.sql.Types, which the file already imports, so no new import is needed.

Take a CHAR(10) column as an example. getColumnTypeName returns "UNKNOWN TYPE" today. getColumnDisplaySize returns the precision through the default branch, and getColumnClassName returns "java.lang.String" because CHAR is already listed there. Only the name is wrong. After the change the name is "CHAR", and the display size and class name stay as they are.

BOOLEAN is off in more places. getColumnTypeName says "UNKNOWN TYPE". getColumnDisplaySize falls to the default and returns the column precision, which for a boolean is probably 1, far too narrow for true or false. getColumnClassName falls through to "java.lang.String". The natural fix is to treat BOOLEAN the way BIT is already treated, because the file already decides that BIT means a truth value: BIT has a display size of 5 and maps to java.lang.Boolean. I add BOOLEAN as a second label on those existing BIT cases instead of writing a separate branch, so the two codes cannot drift apart. For a BOOLEAN column of precision 1, the display size moves from 1 to 5, the class name moves from "java.lang.String" to "java.lang.Boolean", and the type name becomes "BOOLEAN".

Searchability follows the same logic. isSearchable returns false only for LONGVARCHAR and LONGVARBINARY and true for everything else, so a CLOB or BLOB column is currently reported as searchable. That contradicts the reason the long types are excluded: values that large cannot sensibly appear in a WHERE comparison. CLOB, NCLOB and BLOB are the large-object versions of those same long types, and LONGNVARCHAR is the national version of LONGVARCHAR, so all four join the false branch. The comment above that switch names only the long character and long binary types, and I widen it to match. For a CLOB column, isSearchable moves from true to false.

For the national character types I also give getColumnClassName explicit cases next to CHAR, VARCHAR and LONGVARCHAR. They already reach "java.lang.String" through the fall-through at the end of the method, so the answer does not change. Listing them still makes the table say what it means, so a later change to the fall-through cannot silently move them. I leave the large-object codes out of the class-name table on purpose. The JDBC convention would name java.sql.Clob and java.sql.Blob, but whether the result set's getObject actually returns such objects for these columns still has to be checked. Promising a class the driver may not deliver would be worse than the current String answer, and inventing a mapping without that knowledge is exactly the kind of guess this metadata should avoid.

getColumnDisplaySize needs only the BOOLEAN label. The national character and large-object types already go to the default branch, which reports the column precision. The comment on that branch says types without a fixed width report their precision, and that is the right answer for them too. CHAR behaves the same way.

isSigned needs no change. Its switch lists only numeric types and returns false for everything else, which is correct for booleans, characters and large objects alike. isCurrency compares only against NUMERIC and is unaffected. The fixed-answer methods and the bound check in front of every method stay exactly as they are. I am not touching the lower bound either: a column number below 1 still goes straight on to the statement, as the file header describes.

An alternative the code suggests is to build one lookup table from type code to name, width, class and searchability, and have each method read from it. That would remove the repetition, but it reshapes every method to add a handful of cases. It also mixes fixed widths with widths derived from precision in a way the current switches already express cleanly. Adding labels to the existing switches keeps each method readable on its own, in the same style as the rest of the file.

Comments need attention in two places. The comment in getColumnTypeName that cites CHAR as an example of an unknown type becomes false, so I rewrite it around a type that is still unlisted, such as ARRAY or OTHER. The file header says signedness, display size, type name, searchability and Java class come from switch tables but does not say which families those tables cover. I add a sentence so a reader knows the character, national character, boolean and large-object codes are handled.

The change has no effect on callers other than the new answers. Both construction sites pass a statement into the constructor and receive the same object as before. No method signature changes, no exception text or SQLState changes, and no type that was already listed changes its answer.

Tests should pin down the following, using a statement whose column reports each type. The type name is "CHAR", "BOOLEAN", "NCHAR", "NVARCHAR", "LONGNVARCHAR", "CLOB", "NCLOB" and "BLOB" respectively. A BOOLEAN column has display size 5 and class "java.lang.Boolean". CLOB, NCLOB, BLOB and LONGNVARCHAR report isSearchable false, while CHAR and NVARCHAR stay true. A deliberately unlisted code such as Types.ARRAY still yields "UNKNOWN TYPE" and a display size equal to its precision. BIT keeps its current answers of 5, "BIT" and "java.lang.Boolean".

@@ -4,7 +4,9 @@
  * list. Each per-column method first rejects column numbers above columns.size() with SQLState
  * S1002 and vendor code 463; numbers below 1 are not checked here and go on to the statement.
  * Signedness, display size, type name, searchability and Java class are derived from
- * statement.getColumnType through switch tables. Auto-increment, case sensitivity, read-only,
+ * statement.getColumnType through switch tables. Besides the numeric, date and time codes, the
+ * tables cover the character, national character, boolean and large object type codes.
+ * Auto-increment, case sensitivity, read-only,
  * writability and catalog give fixed answers.
  */
 package com.selberix.jdbc;
@@ -90,6 +92,8 @@
     // for INTEGER and -32768 is 6 for SMALLINT.
     switch(statement.getColumnType(column)) {
     case Types.BIT:
+    case Types.BOOLEAN:
+        // Wide enough for the word false.
         return 5;
     case Types.TINYINT:
         return 4;
@@ -192,15 +196,23 @@
         throw new SQLException("Invalid column number", "S1002",
                                463);
     }
-    // Names come from the JDBC type code; a type not listed here, CHAR for example, comes back as
-    // UNKNOWN TYPE.
+    // Names come from the JDBC type code; a type not listed here, ARRAY or OTHER for example,
+    // comes back as UNKNOWN TYPE.
     switch(statement.getColumnType(column)) {
     case Types.BIT:
         return "BIT";
+    case Types.BOOLEAN:
+        return "BOOLEAN";
     case Types.BIGINT:
         return "BIGINT";
     case Types.BINARY:
         return "BINARY";
+    case Types.BLOB:
+        return "BLOB";
+    case Types.CHAR:
+        return "CHAR";
+    case Types.CLOB:
+        return "CLOB";
     case Types.DECIMAL:
         return "DECIMAL";
     case Types.DOUBLE:
@@ -223,6 +235,14 @@
         return "TINYINT";
     case Types.VARCHAR:
         return "VARCHAR";
+    case Types.NCHAR:
+        return "NCHAR";
+    case Types.NVARCHAR:
+        return "NVARCHAR";
+    case Types.LONGNVARCHAR:
+        return "LONGNVARCHAR";
+    case Types.NCLOB:
+        return "NCLOB";
     case Types.VARBINARY:
         return "VARBINARY";
     case Types.DATE:
@@ -249,10 +269,14 @@
         throw new SQLException("Invalid column number", "S1002",
                                463);
     }
-    // Only the long character and long binary types are reported as not searchable.
+    // Only the long and large object character and binary types are reported as not searchable.
     switch(statement.getColumnType(column)) {
     case Types.LONGVARCHAR:
+    case Types.LONGNVARCHAR:
     case Types.LONGVARBINARY:
+    case Types.CLOB:
+    case Types.NCLOB:
+    case Types.BLOB:
         return false;
     default:
         return true;
@@ -286,6 +310,7 @@
     // listed falls through to java.lang.String below.
     switch(statement.getColumnType(column)) {
     case Types.BIT:
+    case Types.BOOLEAN:
         return "java.lang.Boolean";
     case Types.BIGINT:
         return "java.lang.Long";
@@ -296,6 +321,9 @@
     case Types.CHAR:
     case Types.VARCHAR:
     case Types.LONGVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
         return "java.lang.String";
     case Types.DECIMAL:
     case Types.NUMERIC:
